The playback failure overlay ignores any new failure that arrives while it is already on screen. If a load timeout is showing and a real playback error follows, the title and the retry stay on the timeout. The overlay should switch to the latest failure type so that retry reports it.

Today `show()` does all its work inside `if(!isVisible())`. It calls `super.show()`, selects the retry button, stores `mFailedTye` and sets the title from the type. A second call while the overlay is up is dropped entirely. `handleKeyEvent` later passes `mFailedTye` to `onPlayIssueRetryButtonClick`, so it hands back whatever type the first call stored. The activity shows `LOAD_OVERTIME` in one place and `PLAY_ERROR` in another. A timeout followed by a genuine player error is therefore a realistic sequence. Under the present lines that sequence leaves the title saying "overtime", and a press of Enter reports `LOAD_OVERTIME`. The listener then retries the wrong kind of failure.

I want a repeat call with the same type to stay a no-op, so nothing flickers and the button selection is not touched. A call with a different type should update the stored type and the title without calling `super.show()` again, since the view is already attached. I restructure the method so that only the attach and button-select steps depend on visibility. The type assignment and the title switch run for both a first show and a changed type. An early return handles the unchanged case. I prefer this to duplicating the switch in an else branch, because the title mapping should live in one place.

Examples: with the overlay hidden, `show(LOAD_OVERTIME)` behaves exactly as before. If `show(PLAY_ERROR)` then arrives while the overlay is visible, the present code keeps the overtime title and retries with `LOAD_OVERTIME`. The new code shows the play-error title and retries with `PLAY_ERROR`. A second `show(PLAY_ERROR)` after that returns early and changes nothing. The subtitle still comes from the layout in every case.

The comments in `show()` describe the old "first call wins" rule, and the key handler's comment speaks of the "last accepted" show. Both need rewording to match the new behaviour. A test should show one type, then the other while visible, and assert the title text and the type passed to the listener. It should also check that a same-type repeat leaves both untouched.

@@ -43,8 +43,8 @@
     
     @Override
     public boolean handleKeyEvent(int keyCode) {
-        // Every key is consumed. Enter and centre retry with the type stored by the last accepted
-        // show().
+        // Every key is consumed. Enter and centre retry with the type of the latest failure passed
+        // to show().
         switch(keyCode){
         case KeyEvent.KEYCODE_BACK:
             detachView();
@@ -71,24 +71,29 @@
     
     public void show(PlayIssueType error_type) {
         Log.d(TAG,"into show " + error_type);
-        // Calls made while the overlay is visible are ignored, so the first type and title stay in
-        // place.
-        if(!isVisible()){
+        // A repeat call for the type already on screen is ignored. A call with another type while
+        // the overlay is visible replaces the stored type and the title, so retry reports the
+        // latest failure.
+        if(isVisible()){
+            if(error_type == mFailedTye){
+                return;
+            }
+        }else{
             super.show();
             
             mRetryButton.setSelected(true);
-            mFailedTye = error_type;
-            
-            switch(error_type){
-            case PLAY_ERROR:
-                // Only the title changes with the type. The subtitle keeps the text from the
-                // layout.
-                mTitle.setText(getResources().getText(R.string.play_issue_title_play_error));
-                break;
-            case LOAD_OVERTIME:
-                mTitle.setText(getResources().getText(R.string.play_issue_title_overtime));
-                break;
-            }
+        }
+        mFailedTye = error_type;
+        
+        switch(error_type){
+        case PLAY_ERROR:
+            // Only the title changes with the type. The subtitle keeps the text from the
+            // layout.
+            mTitle.setText(getResources().getText(R.string.play_issue_title_play_error));
+            break;
+        case LOAD_OVERTIME:
+            mTitle.setText(getResources().getText(R.string.play_issue_title_overtime));
+            break;
         }
     }
 
